While something is dragged over the tree, the nodes below the pointer learn nothing until the drop itself. A node that can take a drop has no chance to accept or refuse the drag beforehand, and empty space or a node that takes no drops looks as good a target as any other. Nodes that handle drops should be told when a drag enters them, moves over them, changes its action or leaves them. Where no node could take the drop, the drag should be refused while it is still in progress. Drops themselves must be delivered as they are now.

The tree is its own drop target, yet of the five drop-target callbacks only `drop` does any work. `dragEnter`, `dragOver`, `dragExit` and `dropActionChanged` on the target side all have empty bodies, and the header comment says outright that enter, over and exit feedback is not passed on to nodes. A node that implements `DropTargetListener` therefore has a full set of callbacks, of which exactly one ever runs through the tree.

That matters because the drag phase is when a target says what it thinks of the drag. An empty `dragOver` never calls `rejectDrag`, so the tree raises no objection wherever the pointer is. The user learns that a spot was useless only after letting go, when `drop` finds no listener and calls `rejectDrop`. A node that wants to refuse a particular action has the same trouble: it can do so only at the drop.

AWT sends enter and exit for the component as a whole, because it knows nothing of tree nodes. Forwarding each callback straight to whatever node lies below the pointer would therefore be wrong. Moving from one node to the next arrives as a plain `dragOver`, so the second node would get an over without an enter, and the first would never get its exit. The tree has to remember which node it last entered and work out the crossings itself.

So I keep one field, `currentDropListener`, holding the node that has been entered and not yet left. A single helper looks up the listener at the event's location and compares it with that field. If they are the same it returns true and the caller forwards its own callback. If they differ, the old node gets `dragExit` and the new one `dragEnter`. If there is no listener there, the old node gets `dragExit` and the drag is rejected. Identity comparison is right here, since the question is whether this is the same node object, not an equal one.

Take two adjacent nodes, A and B, that both implement `DropTargetListener`, with A under (20, 8), B under (20, 30) and nothing at (300, 400). A drag that enters at (20, 8), moves to (20, 30) and then to (300, 400) reaches no node at all under the present lines, and nothing is refused. Under the new ones A gets `dragEnter`; the second event gives A `dragExit` and B `dragEnter`; the third gives B `dragExit` and then calls `rejectDrag` on the event. Should a drop still arrive at (300, 400), it ends in `rejectDrop`, as it does today.

A second movement inside B, say to (22, 31), finds the same listener and becomes `dragOver` on B. The event that crosses into a node is delivered as `dragEnter` only, without an extra `dragOver` for the same event, so each event asks a node for its opinion once. An action change works alike: if the pointer is still on the known node that node gets `dropActionChanged`, and if it has strayed to another, the newcomer gets `dragEnter`, whose event already carries the current action.

Leaving the tree altogether is the simple case: `dragExit` passes the exit to the remembered node, if there is one, and forgets it. The field is cleared before the node is called, so an exception thrown by a node's `dragExit` cannot leave a stale node behind to be told twice. The exit parameter is a `DropTargetEvent`, which both the drag event and the drop event extend, so one small method serves all three situations.

The drop needs a little care. By AWT's convention a target that receives the drop gets no exit first, so when the drop lands on the remembered node I only clear the field. If the drop point resolves to something else, the remembered node is still owed its exit and gets it before the drop goes on. After that the existing branch runs unaltered: the listener at the drop point receives `drop`, or the tree calls `rejectDrop`. I do not invent a `dragEnter` for a node that sees only the drop, because that callback needs a drag event and none exists at that moment.

I consider putting this behind a switch that is off by default, and decide against it. The tree exists to hand gestures to nodes, and a node opts in already by implementing the interface. The two panels that build this tree use the no-argument constructor, which keeps working as it is. Node classes elsewhere that implement the interface will have their other callbacks run for the first time. Those are probably empty, but that still has to be checked. I also leave the drag-source callbacks empty: they concern where the drag came from, which is a separate matter.

The tree is a Swing component and so serializable, while the remembered node means something only during a drag. The field is therefore private and transient, and the helpers are private too, which leaves the class's public surface alone. The header comment must stop claiming that feedback is dropped, and the comment on `getDropListenerAt` should cover drags as well as drops, because both now depend on its null result.

Tests should use recording nodes and drive the tree's callbacks directly. They should pin the sequence for a crossing (enter A, exit A, enter B), `dragOver` for a repeated position, and a rejected drag with one exit when the pointer moves to empty space. They should also pin that a drop on the entered node brings no exit, that a drop elsewhere brings the old node exactly one, and that a later drag over the same node starts with a fresh `dragEnter`.

@@ -2,8 +2,10 @@
  * A JTree that acts as its own drag source and drop target, and forwards each gesture to the tree
  * node involved. A recognized drag goes to the lead-selection node if that node implements
  * DragGestureListener. A drop goes to the node under the drop point if that node implements
- * DropTargetListener; otherwise the tree rejects it. The other listener callbacks do nothing, so
- * enter, over and exit feedback is not passed on to nodes.
+ * DropTargetListener; otherwise the tree rejects it. While a drag is over the tree, such nodes
+ * also get the enter, over, exit and action-change callbacks as the pointer passes over them, and
+ * the drag is rejected wherever there is no such node. The DragSourceListener callbacks do
+ * nothing.
  */
 package com.dorbevel;
 
@@ -26,9 +28,18 @@
 import javax.swing.tree.TreePath;
 
 public class DnDTree extends JTree implements DragGestureListener, DragSourceListener, DropTargetListener {
+    /**
+     * The node that has been sent dragEnter and is still owed a dragExit or a drop. Null when no
+     * drag is over the tree, or when the pointer is not on a node that takes drops.
+     */
+    private transient DropTargetListener currentDropListener;
+
     public void dropActionChanged(DragSourceDragEvent e) {
     }
     public void dropActionChanged(DropTargetDragEvent e) {
+        if (trackDropListener(e)) {
+            currentDropListener.dropActionChanged(e);
+        }
     }
 
     public DnDTree() {
@@ -48,14 +59,55 @@
     public void dragDropEnd(DragSourceDropEvent e) {
     }
     public void dragExit(DropTargetEvent e) {
+        leaveDropListener(e);
     }
     public void dragEnter(DragSourceDragEvent e) {
     }
     public void dragOver(DragSourceDragEvent e) {
     }
     public void dragEnter(DropTargetDragEvent e) {
+        trackDropListener(e);
     }
     public void dragOver(DropTargetDragEvent e) {
+        if (trackDropListener(e)) {
+            currentDropListener.dragOver(e);
+        }
+    }
+    /**
+     * Makes the node under the drag point the current one. When that is not the node from before,
+     * the old one gets dragExit and the new one dragEnter. With no node there to take a drop, the
+     * drag is rejected.
+     *
+     * Returns true if the drag is still over the same node. That node has not been told of the
+     * event yet, so the caller passes it on.
+     */
+    private boolean trackDropListener(DropTargetDragEvent e) {
+        DropTargetListener dropListener = getDropListenerAt(
+            (int)e.getLocation().getX(),
+            (int)e.getLocation().getY()
+        );
+        if (dropListener==null) {
+            leaveDropListener(e);
+            e.rejectDrag();
+            return false;
+        }
+        if (dropListener==currentDropListener) {
+            return true;
+        }
+        leaveDropListener(e);
+        currentDropListener = dropListener;
+        dropListener.dragEnter(e);
+        return false;
+    }
+    /**
+     * Sends dragExit to the current node, if there is one, and forgets it.
+     */
+    private void leaveDropListener(DropTargetEvent e) {
+        DropTargetListener previousListener = currentDropListener;
+        currentDropListener = null;
+        if (previousListener!=null) {
+            previousListener.dragExit(e);
+        }
     }
     /**
      * The point's coordinates are truncated to ints. The node found there decides whether to
@@ -66,6 +118,11 @@
             (int)e.getLocation().getX(),
             (int)e.getLocation().getY()
         );
+        // The node that receives the drop gets no dragExit; any other node still entered does.
+        if (dropListener!=currentDropListener) {
+            leaveDropListener(e);
+        }
+        currentDropListener = null;
         if ( dropListener != null) {
             dropListener.drop(e);
         } else {
@@ -88,8 +145,8 @@
         return null;
     }
     /**
-     * getPathForLocation gives null off any row, so a drop onto empty space finds no listener and
-     * is rejected.
+     * getPathForLocation gives null off any row, so a drag or drop over empty space finds no
+     * listener and is rejected.
      */
     public DropTargetListener getDropListenerAt(int x, int y) {
         TreePath path = this.getPathForLocation(x, y);
